Most of the terminal jobs are tested on both the direct and the cloud path, but three are direct only: the client-side refusals of bad input, a detail screen that is recreated or left while a delete is in flight, and PostTerm on a blocked terminal. Nothing shows that the cloud path refuses the same input, survives recreation, or leaves a terminal's access as it is shown. The PostTerm case also checks only the blocked terminal, and only through the router.

Run these jobs on both paths. Confirm access on the terminal's own detail screen for a blocked terminal and for an allowed one.

The test class drives the terminals screens through a shared helper and a pair of tests, one per path, for each job. `listAndRefresh`, `terminalSettings`, `postTerm` and `limitSwitchAfterARefusal` all take a `boolean cloud` and sign in accordingly. Three tests break that pattern. `directChecksRefuseBadInput`, `directScreensLeftOrRecreatedMidWay` and `directPostTermKeepsABlockedTerminalBlocked` are hard-wired to `signIn(false)`. The cloud path is a separate route through the app: HTTP to the cloud, and ZeroMQ for PostTerm. So its handling of these cases is currently unexercised.

For the input checks, the refusals ("管理终端不能进行操作!", "在线设备不能删除", "请先设置网络限速带宽", "带宽必须为数字", "长度必须是1到100的整数", "备注长度不能超过20位") look like client-side validation that should not depend on the path. That is exactly why they need checking on both. If the cloud branch of the detail fragment skipped a check and sent "101" or a 21-character remark to the cloud, the direct test would not notice. The cloud list also marks "Xiaomi   (当前管理终端)", as `listAndRefresh` asserts for both modes. So the managing-terminal refusal on row 0 applies equally. I turn the direct test into a private `checksRefuseBadInput(boolean cloud)` and keep `directChecksRefuseBadInput` as a one-line wrapper. I add `cloudChecksRefuseBadInput` beside it.

While there, I sharpen it. Today the test reads the fields back only after leaving and reopening the detail screen. A refused input that still changed the text view and was only undone by the reload would pass. I assert right after the remark refusal that the screen still shows "[user_detail_frag_bandWidth_2_tv] 0" and "[user_detail_frag_comment_2_tv] 书房电脑". On read-back I also require "[user_detail_frag_limit_tb] 关 (关)" and "允许上网 (开)". The refused limit tap must not have stuck, and none of the refusals may have blocked the terminal. Take the bandwidth "2M" as an example. Today, the toast "带宽必须为数字" plus a "0" read back after reopening is enough. With the new lines, the "0" must also be on screen immediately, before any reload.

The mid-way test mixes two things. The first half holds `RouterStandIn.class` so the router answers a list pull only after the list is closed. That is a property of the direct router stand-in, and I keep it direct only. I do not know that the cloud relay goes through the same lock, so a cloud copy of that half would probably prove nothing. The second half is path-independent in intent. A recreated detail screen must keep exactly one fragment in `user_activity_fl`, and backing out right after a delete's toast, before the "设备删除成功" dialog, must land on `UserActivity` without a crash. I move that half into a private `detailRecreatedAndLeft()`. The direct test calls it after its list part, and a new `cloudDetailRecreatedOrLeftMidWay` calls it after a cloud sign-in and `terminals("5")`.

In that helper I rotate twice, asserting one child after each rotation. A fragment that is re-added on recreation would often show up only on the second rotation, once saved state and a fresh transaction both contribute. After the back press and the settle, I also require "终端数量：4" and no "Huawei". Leaving the detail screen pulls the list again; `cloudNonZeroCodeShowsTheCloudsMessage` relies on exactly that when it sees "终端列表更新失败" after the back tap. So the delete that was in flight must have reached the router even though its dialog was never shown. Before, the test only checked which screen was on top. A delete silently dropped on back would have passed.

On the cloud path, the delete's toast is probably "提交成功" as on the direct path. Every other cloud setting in `terminalSettings` toasts that text, and only bandwidth differs between paths. I use the same toast in the shared helper.

The blocked-terminal PostTerm test submits op "1" on index 4, 客厅平板, and checks through `RouterStandIn.call` that status 2 survived. That reaches into the router, which is good, but it never looks at the app. It covers only the blocked direction, and only on the direct path. The worrying case is a PostTerm screen that reads the current status wrongly and submits "allow" for a blocked terminal, or "block" for an allowed one. Both directions matter, and the cloud route sends over ZeroMQ, where a different encoding of the flag could flip it.

I replace it with `postTermKeepsAccess(boolean cloud)`. It submits op "1" for 客厅平板 and keeps the router status check at index 4. It then goes back to the main screen and does the same for index 2, 书房电脑, which starts allowed. Finally it opens the terminals list and reads each detail screen. The blocked one must show "禁止上网 (开)" and the PC must show "允许上网 (开)". Both texts already appear in this class as the read-back form of the access radio buttons. The two tests keep the existing name for direct and add `cloudPostTermKeepsABlockedTerminalBlocked`.

To read the blocked terminal's detail I need its row on screen. The class comment says the list is shown with blocked, then offline, last. `OFFLINE` is 4, so the blocked terminal is row 3. I add `BLOCKED = 3` next to `PC` and `OFFLINE` rather than writing a bare 3 in the call.

`postTerm` already guards against leaked ZeroMQ contexts by comparing `zmqThreads()` before and after. Two submits in a row on the cloud path are a natural place for a context to leak, one per opened screen. So the new helper captures the count after sign-in and asserts it is unchanged after the second submit. On the direct path no ZeroMQ should be involved, and the equality holds trivially.

Some things still need checking when this runs. `RouterStandIn.call` is probably an in-process call that does not depend on `RouterStandIn.loggedIn`, since the direct test used it after sign-in and a PostTerm submit. After a cloud sign-in that flag may never have been set. If the call does honour it, the cloud variant would need the flag set first, as `routerPost` does. Opening PostTerm a second time from `MainActivity` should work as it does for the first open, because `postTerm` also returns to `MainActivity` via `post_term_activity_back_tv`.

Other shapes are possible. Each cloud case could be a separate test with its own copy of the steps, but that would duplicate the bodies and drift. The file already settles this with a helper taking `cloud` and two thin tests, and I follow that. A cloud version of `directExpiredSessionLeadsToSignIn` makes no sense. Session expiry (-3) is a direct-router concept, and its cloud counterpart, the non-zero code, already has its own test.

Finally, the class comment now says the input checks and the recreated or left detail screen run on both paths. The mid-way test's comment now says the held router applies to the direct path. The PostTerm comment now covers both the blocked and the allowed terminal, so no comment is left describing only the old scope.

@@ -31,10 +31,12 @@
  * Jobs 25-27: the router's terminals (UserActivity), one terminal's settings (UserDetailActivity)
  * and PostTermActivity, direct and cloud. The router's list: 0 我的手机 (this phone), 1 iPad,
  * 2 书房电脑 (PC), 3 Huawei (offline), 4 客厅平板 (blocked); shown blocked, then offline, last.
+ * The checks on input, PostTerm on a blocked or allowed terminal and a detail screen recreated or
+ * left mid-way run on both paths too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalsTest {
-    private static final int PC = 2, OFFLINE = 4; // rows on screen
+    private static final int PC = 2, BLOCKED = 3, OFFLINE = 4; // rows on screen
     private final Host host = new Host();
 
     @After
@@ -197,9 +199,8 @@
     }
 
     /** The managing terminal, online delete, limit without bandwidth, bandwidth and remark checks. */
-    @Test
-    public void directChecksRefuseBadInput() {
-        signIn(false);
+    private void checksRefuseBadInput(boolean cloud) {
+        signIn(cloud);
         terminals("5");
         toast("管理终端不能进行操作!", () -> host.item("list", 0));
         assertTrue(host.top() instanceof UserActivity);
@@ -210,11 +211,24 @@
         toast("带宽必须为数字", () -> input("user_detail_frag_bandWidth_2_tv", "2M"));
         toast("长度必须是1到100的整数", () -> input("user_detail_frag_bandWidth_2_tv", "101"));
         toast("备注长度不能超过20位", () -> input("user_detail_frag_comment_2_tv", "一二三四五六七八九十一二三四五六七八九十一"));
+        assertTrue(host.texts(), host.texts().contains("[user_detail_frag_bandWidth_2_tv] 0")
+                && host.texts().contains("[user_detail_frag_comment_2_tv] 书房电脑"));
         host.click("user_activity_back_tv");
         host.settle(1000);
         detail(PC);
         String texts = host.texts();
-        assertTrue(texts, texts.contains("[user_detail_frag_bandWidth_2_tv] 0") && texts.contains("[user_detail_frag_comment_2_tv] 书房电脑"));
+        assertTrue(texts, texts.contains("[user_detail_frag_bandWidth_2_tv] 0") && texts.contains("[user_detail_frag_comment_2_tv] 书房电脑")
+                && texts.contains("[user_detail_frag_limit_tb] 关 (关)") && texts.contains("允许上网 (开)"));
+    }
+
+    @Test
+    public void directChecksRefuseBadInput() {
+        checksRefuseBadInput(false);
+    }
+
+    @Test
+    public void cloudChecksRefuseBadInput() {
+        checksRefuseBadInput(true);
     }
 
     /** Session expired (-3) on the list and on a setting: the message, then sign-in again. */
@@ -263,7 +277,7 @@
 
     /**
      * Screens left while an answer is on the way: the list closed before the router answers its
-     * pull, a terminal left right after its delete; a detail screen recreated keeps one fragment.
+     * pull (direct: the router is held), then a detail screen recreated and left mid-way.
      */
     @Test
     public void directScreensLeftOrRecreatedMidWay() {
@@ -276,23 +290,72 @@
         host.settle(1500);
         assertTrue(host.top() instanceof MainActivity);
         terminals("5");
+        detailRecreatedAndLeft();
+    }
+
+    /** The cloud path: a detail screen recreated, then a terminal left right after its delete. */
+    @Test
+    public void cloudDetailRecreatedOrLeftMidWay() {
+        signIn(true);
+        terminals("5");
+        detailRecreatedAndLeft();
+    }
+
+    /**
+     * A detail screen recreated (twice) keeps one fragment; a terminal left right after its delete,
+     * before the dialog 设备删除成功, leaves the list on top and pulled without it.
+     */
+    private void detailRecreatedAndLeft() {
         detail(OFFLINE);
-        host.rotate();
-        assertEquals(1, ((ViewGroup) host.top().findViewById(R.id.user_activity_fl)).getChildCount());
+        for (int i = 0; i < 2; i++) {
+            host.rotate();
+            assertEquals(1, ((ViewGroup) host.top().findViewById(R.id.user_activity_fl)).getChildCount());
+        }
         toast("提交成功", () -> host.view("user_detail_frag_op_tv").performClick());
         host.back(); // before the dialog 设备删除成功
         host.settle(2000);
         assertTrue(host.top() instanceof UserActivity);
-    }
-
-    /** PostTerm on a blocked terminal: 禁止/允许上网 submitted as shown keeps it blocked. */
-    @Test
-    public void directPostTermKeepsABlockedTerminalBlocked() throws JSONException {
-        signIn(false);
+        assertTrue(shows("终端数量：4"));
+        assertFalse(host.texts().contains("Huawei"));
+    }
+
+    /**
+     * PostTerm 禁止/允许上网 submitted as shown: a blocked terminal stays blocked and an allowed one
+     * stays allowed, at the router and on each terminal's own screen.
+     */
+    private void postTermKeepsAccess(boolean cloud) throws JSONException {
+        signIn(cloud);
+        long threads = zmqThreads();
         host.openPostTerm(4); // 客厅平板
         host.set("post_term_fragment_op_spn", "1");
         toast("提交成功", () -> host.click("post_term_activity_submit_btn"));
         assertEquals(2L, (long) DirectGetUserBean.from(RouterStandIn.call("GET", "/api/ntwk/getNetworkInfo", null)).getUser().get(4).getStatus());
+        host.click("post_term_activity_back_tv");
+        assertTrue(host.awaitScreen(MainActivity.class, 8000));
+        host.openPostTerm(2); // 书房电脑
+        host.set("post_term_fragment_op_spn", "1");
+        toast("提交成功", () -> host.click("post_term_activity_submit_btn"));
+        assertEquals("ZeroMQ contexts left open", threads, zmqThreads());
+        host.click("post_term_activity_back_tv");
+        assertTrue(host.awaitScreen(MainActivity.class, 8000));
+        terminals("5");
+        detail(BLOCKED);
+        assertTrue(host.texts(), host.texts().contains("禁止上网 (开)"));
+        host.click("user_activity_back_tv");
+        assertTrue(host.awaitScreen(UserActivity.class, 8000));
+        host.settle(1000);
+        detail(PC);
+        assertTrue(host.texts(), host.texts().contains("允许上网 (开)"));
+    }
+
+    @Test
+    public void directPostTermKeepsABlockedTerminalBlocked() throws JSONException {
+        postTermKeepsAccess(false);
+    }
+
+    @Test
+    public void cloudPostTermKeepsABlockedTerminalBlocked() throws JSONException {
+        postTermKeepsAccess(true);
     }
 
     /** The limit switch refused once (session expired; device offline), then tapped again: one request a tap. */
